Every splash load currently asks for the same thing: an ad the size of the whole screen, with sound at full volume, and a fixed 3500 ms limit. An app that keeps a logo strip under the ad, wants a silent start, or has a tighter start-up budget cannot say so. Let callers choose the ad area, the sound and the time limit when they create a splash ad. Nonsensical values should be rejected immediately, an area larger than the screen should be capped to it, and muted ads should request zero volume. Existing callers must keep today's behaviour.

The values that shape a splash request are literals inside `loadAd`. The slot gets `setImageAcceptedSize(getScreenWidth(context), getScreenHeight(context))`, `setMuted(false)` and `setVolume(1f)`, and the call to `loadSplashAd` ends in a bare `3500`. The only things that vary from one instance to another are `mediaId` and `config`, and from `config` this slot code reads the user id and, through `info`, the mediation data. Nothing a caller passes can reach the other four values.

That is awkward for a splash ad in particular. The ad does not own the window: it goes into a `FrameLayout` that the caller supplies, and a common layout gives the ad the upper part of the screen and keeps a strip for the app's logo. With such a layout the request still says the ad has the full screen, so the creative that comes back is probably chosen or laid out for a height it does not get.

A concrete case: the screen is 1080 by 2400 pixels and the container is 1080 by 2000. The present lines request 1080 by 2400 whatever the container is. With an ad height of 2000 chosen and the width left alone, the new lines request 1080 by 2000. With neither chosen they request 1080 by 2400, exactly as now.

Sound and time have the same problem. A splash appears at start-up, often before the user expects any audio, and the time limit is time the user may spend waiting. Both are product decisions that differ between apps, so they belong with the caller and not in a literal next to the SDK call.

The most obvious home for these settings is `SplashAdRequest`, since it already travels with the instance. I decide against it. It is a type of its own, declared elsewhere, and `config` is nullable, so a caller who only wants a silent ad would have to build a request just to hold that. A small `LoadOptions` class nested in `JlSplashAd` keeps the settings beside the code that uses them and works with a null `config`.

The second alternative is to add parameters to `loadAd`. The settings describe the ad slot in the same way the media id does, and a caller who loads again on the same instance most likely wants the same area and sound. Taking them at construction, next to `mediaId` and `config`, makes them a read-only `val` and means a repeated load cannot accidentally fall back to other values.

Compatibility rests on `create`. The existing manager code creates ads with a media id and a request, then calls `loadAd(context)`, so the new parameter has to come last and have a default. I also put `@JvmOverloads` on the factory: without it a third parameter would replace the two-argument method in the compiled class, which would matter to any Java caller. With it the two-argument form remains, and a one-argument form appears as a harmless extra.

The defaults have to reproduce the present request precisely. `LoadOptions()` has a timeout of 3500, no chosen width or height, `muted` false and `volume` 1f. Passing that through gives the slot the screen dimensions, `setMuted(false)` and `setVolume(1f)`, and passes 3500 to the load call. The bid-notify and preload settings that follow in the slot builder stay fixed, because they have nothing to do with what the user sees or hears.

For the area, null is the natural way to say that the caller has no preference, and each dimension is independent. That covers the logo-strip case with one value and spares the caller from looking up the screen width. I do not use zero as the marker, since a container that has not been measured yet reports zero, and silently turning that into a full-screen request would hide the mistake.

A dimension can also be too large, for instance a height calculated for a different orientation. Only `loadAd` has a context, so only there can the value be compared with the screen. Capping is the sensible answer at that point: on the 1080 by 2400 screen a requested height of 3000 becomes 2400. Throwing from a load because the device is smaller than expected would be a poor trade for a splash page. The comparison happens on each load, so it uses the screen size at that moment.

Values that are wrong on every device are a different matter. A timeout of zero or less, a zero or negative dimension, and a volume outside 0 to 1 are programming errors, so `LoadOptions` rejects them with `require` when it is built. The exception then points at the line with the bad value. It also arises before any load begins, so it cannot strand an instance in state 1. A volume of NaN fails the range check as well, because it compares false with both ends.

Muted and volume can contradict each other: a caller may set `muted = true` and leave the volume at its default of 1f. I do not want to depend on which of the two every mediation partner obeys. The slot therefore takes its volume from `playbackVolume`, which is 0f when muted and the chosen volume otherwise. For `muted = true` the present lines have no equivalent, and the new ones send true and 0f together. An unmuted volume of 0.3f goes through as 0.3f.

Some things I deliberately leave to the caller. The options describe the request and do not resize the container, so a caller that asks for a shorter ad still has to lay out a matching container. The timeout is only handed to the SDK; I add no timer of my own, since a second clock could race with the SDK's callbacks. The comment above the slot says the accepted size is the full screen, which stops being true, so it has to describe the new rule, and the file's opening summary should mention the options too.

A test should first pin the defaults: 3500, null dimensions, not muted, and a playback volume of 1f. Next come the limits of validation: a timeout of 1 and volumes of 0f and 1f are accepted, while a timeout of 0, a width or height of 0 and a volume of 1.1f throw `IllegalArgumentException`. Muted with volume 0.5f should give a playback volume of 0f. With a context whose metrics are known, a captured slot should show the smaller height kept and the oversized one capped. Finally, creating an ad with just a media id and a request should still compile and carry the default options.

@@ -5,7 +5,8 @@
  * loadListener to the SDK. A render success stores splashAd, sets state to 2, records the load
  * time and tells the inherited listener. A load or render failure sets state to -1 and reports
  * once. showInContainer only does something after a render success: it attaches splashAdListener
- * and moves the ad's view into the container.
+ * and moves the ad's view into the container. LoadOptions holds the timeout, ad area and sound
+ * that loadAd asks for; its defaults request a full-screen ad at full volume.
  */
 package unnamed
 
@@ -23,16 +24,26 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
 import com.garrilix.wrapper.ad.exception.JlAdException
 
-class JlSplashAd private constructor(val mediaId: String, val config: SplashAdRequest?) : AdBase() {
+class JlSplashAd private constructor(
+    val mediaId: String,
+    val config: SplashAdRequest?,
+    val loadOptions: LoadOptions
+) : AdBase() {
 
     companion object {
 
         /**
          * The constructor is private, so this factory is the only way to get an instance; config
-         * may be left null for a plain request.
-         */
-        fun create(mediaId: String, config: SplashAdRequest? = null): JlSplashAd {
-            return JlSplashAd(mediaId, config)
+         * may be left null for a plain request. loadOptions applies to every loadAd call on the
+         * instance, and leaving it out requests a full-screen ad with sound.
+         */
+        @JvmOverloads
+        fun create(
+            mediaId: String,
+            config: SplashAdRequest? = null,
+            loadOptions: LoadOptions = LoadOptions()
+        ): JlSplashAd {
+            return JlSplashAd(mediaId, config, loadOptions)
         }
     }
 
@@ -133,16 +144,17 @@
             }
         }
 
-       // The accepted image size is the full screen in pixels, read from the application context.
+       // The accepted image size is the area chosen in loadOptions, in pixels. A dimension that
+       // was not chosen is that of the full screen.
        var adSlot = AdSlot.Builder()
             .setCodeId(mediaId)
             // 用户id,非必传
             .setUserID(config?.userId)
-           .setImageAcceptedSize(getScreenWidth(context), getScreenHeight(context))
+           .setImageAcceptedSize(acceptedWidth(context), acceptedHeight(context))
             .setMediationAdSlot(
                MediationAdSlot.Builder()
-                   .setMuted(false)
-                   .setVolume(1f)
+                   .setMuted(loadOptions.muted)
+                   .setVolume(loadOptions.playbackVolume)
                    .setBidNotify(true)
                    .setSplashPreLoad(true)
                    .setMediationSplashRequestInfo(info)
@@ -157,7 +169,8 @@
         // not overwritten afterwards.
         state = 1
 
-        adNative.loadSplashAd(adSlot, loadListener,3500)
+        // The SDK does the waiting, no timer is kept here.
+        adNative.loadSplashAd(adSlot, loadListener, loadOptions.timeoutMillis)
     }
 
     private val loadListener = object : TTAdNative.CSJSplashAdListener {
@@ -258,6 +271,23 @@
 
     }
 
+    /**
+     * The width to request: the chosen one, but never more than the screen has, or the screen
+     * width when none was chosen.
+     */
+    private fun acceptedWidth(context: Context): Int {
+        val screenWidth = getScreenWidth(context)
+        return loadOptions.adWidth?.coerceAtMost(screenWidth) ?: screenWidth
+    }
+
+    /**
+     * The height to request, by the same rule as acceptedWidth.
+     */
+    private fun acceptedHeight(context: Context): Int {
+        val screenHeight = getScreenHeight(context)
+        return loadOptions.adHeight?.coerceAtMost(screenHeight) ?: screenHeight
+    }
+
     fun getScreenWidth(context: Context): Int {
         return context.applicationContext.resources.displayMetrics.widthPixels
     }
@@ -288,4 +318,60 @@
         fun onSplashFinish(ad: JlSplashAd)
         fun onSplashClick(ad: JlSplashAd)
     }
+
+    /**
+     * What loadAd asks the SDK for, apart from the ids. Every value has a default. Values that
+     * are wrong on any device throw an IllegalArgumentException here, so they never reach loadAd.
+     */
+    class LoadOptions(
+        /**
+         * Time limit for a load in milliseconds, handed to the SDK. Must be positive.
+         */
+        val timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+        /**
+         * Width in pixels of the area the ad will be shown in, or null for the screen width.
+         */
+        val adWidth: Int? = null,
+        /**
+         * Height in pixels of the area the ad will be shown in, or null for the screen height. An
+         * app that keeps a logo strip below the ad passes the height that is left. The container
+         * is not resized to match, that is up to the caller.
+         */
+        val adHeight: Int? = null,
+        /**
+         * Whether the ad starts without sound. Takes precedence over volume.
+         */
+        val muted: Boolean = false,
+        /**
+         * Volume from 0 (silent) to 1 (full).
+         */
+        val volume: Float = 1f
+    ) {
+
+        companion object {
+            const val DEFAULT_TIMEOUT_MILLIS: Int = 3500
+        }
+
+        init {
+            require(timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+            require(adWidth == null || adWidth > 0) {
+                "adWidth must be positive, was $adWidth"
+            }
+            require(adHeight == null || adHeight > 0) {
+                "adHeight must be positive, was $adHeight"
+            }
+            require(volume in 0f..1f) {
+                "volume must be between 0 and 1, was $volume"
+            }
+        }
+
+        /**
+         * The volume to request. It is 0 for a muted ad, so that the muted flag and the volume
+         * never contradict each other.
+         */
+        val playbackVolume: Float
+            get() = if (muted) 0f else volume
+    }
 }
